The activity detail page sizes its WebView from the first nonzero content height it sees and never looks again. If the page grows afterwards, because an image or script fills in late, the WebView keeps the early height and the rest of the content does not fit. The height check also has no tie to the screen: it can go on after the activity is closed, and each finished load starts another one. The WebView should keep fitting the page for a reasonable, limited time after it first has a height, with one check running at most, and nothing should load or keep checking once the activity is destroyed.

When a page finishes loading, onPageFinished starts an Observable.interval that ticks once a second on the main thread. The takeUntil predicate ends the stream on the first tick where view.getContentHeight() is nonzero, and the filter lets only such a tick through to the subscriber. So the subscriber runs at most once per finished load, and whatever height the page has at that moment becomes the layout height for good.

That is fine for a page whose layout is final when it first reports a height. The content here is server-supplied HTML, though, and such a page can still grow: a script can insert a block, or an image without declared dimensions can arrive late. Suppose the density is 2.0 and the first tick reads 600. The layout height becomes 1200 px. If the page reaches 1500 two seconds later, the present code has already completed its stream, so the WebView stays at 1200 px while the page needs 3000 px.

The second weakness is lifetime. The subscription returned by subscribe is thrown away, so nothing can cancel it. If the content height stays at 0, for example because the returned HTML is an empty string, takeUntil never fires and the interval ticks for as long as the process lives. The anonymous functions hold the WebView and the activity, so both stay reachable after the user has left the screen. And since every call of onPageFinished builds a new interval, several can run side by side.

These belong together. Watching the height for longer makes an untracked poll worse, so I want the poll to have an owner before I let it run on. I keep the subscription in a field, heightPolling, and give it one method that unsubscribes and clears it. onPageFinished calls that first, so a repeated finish replaces the running poll instead of adding to it, and onDestroy calls it as well.

For the longer watch, the smallest change to the stream is to drop takeUntil, keep the filter on nonzero height, and put take(HEIGHT_POLL_COUNT) behind it. Because take sits after the filter, only ticks that found a height count towards the limit of 30. A slow page is still waited for as long as it needs, just as now, and the window of roughly thirty seconds starts only once there is something to measure. Putting take before the filter would be a step back: a page that needs longer than the window to lay out would never be fitted at all.

I considered stopping once the height has been equal on a few polls in a row. It would end sooner on simple pages, but it guesses wrong in exactly the case I care about: a page that sits at 600 for several seconds while a large image downloads looks settled and then grows. Reading an integer once a second for half a minute is cheap, so a fixed window is both simpler and safer. Watching for the whole life of the screen is the other extreme, and I reject it because of feedback. A page styled to be a little taller than its viewport can grow each time the WebView grows, and the limit is what keeps that from running on indefinitely.

With repeated ticks, the subscriber has to be careful about layout. Today it assigns the height and calls requestLayout unconditionally, which is harmless once but would cause about thirty layout passes for a static page. I therefore compare the computed height with the one already in the LayoutParams and do both steps only when they differ. In the example above, the first tick sets 1200 and asks for layout, the next ones at 600 do nothing, and the tick that reads 1500 sets 3000 and asks for layout again. The conversion from CSS pixels by display density stays as it is.

The comparison is for inequality, not for growth only, so a page that reports a smaller height is followed downwards too. Whether a WebView reports a smaller height once it has been made tall probably depends on the platform version. I do not rely on it, and I see no reason to block it.

Unsubscribing in onDestroy is not quite enough, because two callbacks can arrive later. The HTTP response may come in after the activity is destroyed, and it would then load the page into a dead screen. Likewise a load already under way may still finish, and onPageFinished would start a fresh poll that nobody stops. I set wvActivityDetail to null in onDestroy and let both places check it: the response handler loads only when the content and the view are both there, and onPageFinished returns before starting a poll when the view is gone.

Using the field as the marker fits the code, since the subscriber already tests wvActivityDetail != null before touching it. Until now that test could hardly matter; now it has a meaning. The order in onDestroy is simple: stop the poll, clear the view, then call the superclass. The ticks and lifecycle methods share the main thread, so no tick can slip in between. The response callback touches the WebView directly, so it is probably delivered on that thread too.

I leave the way the activity is reached alone. It is registered as the target for the "activity" and "content" route, and the class name and the way it is opened do not change. What a user notices is that the page may be resized more than once during the first half minute. A section that expands only after the window has passed is still not followed; that is a deliberate limit, not something this solves.

The comments need attention as well. The class description says the poll waits for a nonzero height and then sets the layout height, which would become half the truth, so it has to describe the limited follow-up and the stop on destroy. The remark above the content check has to cover the destroyed case alongside null content.

A test should drive the main-thread scheduler with controlled time and a WebView whose content height can be set. It should pin down that 0, 600, 600, 1500 at density 2.0 gives layout heights of 1200 and then 3000 with two layout requests, and that zero readings do not use up the thirty polls. It should also check that a second onPageFinished leaves a single live subscription, that onDestroy ends a poll still reading 0, and that a response or a finished page arriving after onDestroy starts nothing.

@@ -2,9 +2,10 @@
  * Shows an activity's detail page as server-supplied HTML in a WebView, then resizes the WebView
  * to fit the rendered page. onCreate reads the activity id from the intent, binds the WebView and
  * requests the content through ActivityHttpManager.getDetailWeb. The response callback stores the
- * HTML in h5Content and loads it only when it is non-null. Once the page finishes loading, a
- * one-second poll on the main thread waits for a nonzero content height and then sets the
- * WebView's layout height from it.
+ * HTML in h5Content and loads it only when it is non-null and the activity is not destroyed. Once
+ * the page finishes loading, a one-second poll on the main thread waits for a nonzero content
+ * height, sets the WebView's layout height from it and keeps following later height changes for a
+ * limited number of polls. At most one poll runs at a time, and onDestroy stops it.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.detail;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -39,6 +41,15 @@
      * call.
      */
     private String h5Content;
+    /**
+     * How many one-second polls follow the content height, counted from the first nonzero one. The
+     * limit also ends the polling for a page that grows every time the WebView grows.
+     */
+    private static final int HEIGHT_POLL_COUNT = 30;
+    /**
+     * The running height poll, or null if none has been started since the last stop.
+     */
+    private Subscription heightPolling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,21 @@
         initHead();
         getData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopHeightPolling();
+        // Callbacks that arrive later check this field and neither load the page nor start a poll.
+        wvActivityDetail = null;
+        super.onDestroy();
+    }
+
+    private void stopHeightPolling() {
+        if (heightPolling != null) {
+            heightPolling.unsubscribe();
+            heightPolling = null;
+        }
     }
 
     private void unpackIntent() {
@@ -72,8 +98,9 @@
                 WebContent webContent = (WebContent) response.getData();
                 h5Content = webContent.getContent();
                 // A null content leaves the WebView empty and never installs the client, so no
-                // resize polling starts.
-                if (h5Content != null) {
+                // resize polling starts. The same goes for a response that arrives after
+                // onDestroy, when there is no view left to fill.
+                if (h5Content != null && wvActivityDetail != null) {
                     initWebView();
                 }
             }
@@ -87,21 +114,24 @@
         wvActivityDetail.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(final WebView view, String url) {
-                // Check once a second on the main thread; once the page reports a content height, fit the WebView to it
-                Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                // This can be called more than once; a new poll replaces the one still running
+                stopHeightPolling();
+                // A page may finish after onDestroy, and nothing would stop a poll started then
+                if (wvActivityDetail == null) {
+                    return;
+                }
+                // Check once a second on the main thread; once the page reports a content height, fit the WebView
+                // to it and keep following it, since late images or scripts can still change the height
+                heightPolling = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                           .subscribeOn(AndroidSchedulers.mainThread())
-                          .takeUntil(new Func1<Long, Boolean>() {
-                              @Override
-                              public Boolean call(Long aLong) {
-                                  return view.getContentHeight() != 0;
-                              }
-                          })
                           .filter(new Func1<Long, Boolean>() {
                               @Override
                               public Boolean call(Long aLong) {
                                   return view.getContentHeight() != 0;
                               }
                           })
+                          // Placed after the filter, so polls without a height do not count
+                          .take(HEIGHT_POLL_COUNT)
                           .subscribe(new Action1<Long>() {
                               @Override
                               public void call(Long aLong) {
@@ -110,10 +140,14 @@
                                       // screen density to get device pixels; for example, 600 at
                                       // density 2.0 gives a layout height of 1200 px.
                                       int height = (int) (view.getContentHeight() * getResources().getDisplayMetrics().density);
-                                      wvActivityDetail.getLayoutParams().height = height;
-                                      // Changing the existing LayoutParams does not take effect
-                                      // until a new layout pass is requested.
-                                      wvActivityDetail.requestLayout();
+                                      // Most polls find the height already applied and need no
+                                      // layout pass.
+                                      if (wvActivityDetail.getLayoutParams().height != height) {
+                                          wvActivityDetail.getLayoutParams().height = height;
+                                          // Changing the existing LayoutParams does not take
+                                          // effect until a new layout pass is requested.
+                                          wvActivityDetail.requestLayout();
+                                      }
                                   }
                               }
                           });
